On the username-and-password bind screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same bind request as tapping the button.

Today the only way to reach the bind request is the click handler. `initListener` routes six views to `onClick`, and the login branch there runs when `fyphoneLoginButton` is tapped. That branch reads both fields, shows "账号不能为空" or "密码不能为空" when one is empty, disables the button and starts `FYLoginBase`. The password `EditText` gets no editor-action listener. The keyboard action on the last field therefore either does nothing or just moves focus, and the user has to reach for the button.

I want the keyboard action to go through exactly the same path, not a copy of it. The simplest way is to call `fyphoneLoginButton.performClick()` from an editor-action listener on `phonepwd_num_input`. That reuses the empty-field checks, their order and messages, the `getActivity()!=null` guard and the disabling of the button, with no second code path to keep in sync. The other option is to pull the login branch out into its own method. That would reshape `onClick` for no real gain, because the button already captures the behaviour I want.

One catch is that `performClick` calls the listener even when the button is disabled. A second press of done while a bind request is still in flight would then start a second `FYLoginBase`. So I only forward the action when `fyphoneLoginButton.isEnabled()`, which is false between the button being disabled and `success` or `failure` turning it back on. I set `IME_ACTION_DONE` on the password field so the soft keyboard offers a done key. I also accept a hardware enter key on its down event, where `event` is not null. Other actions return false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

For example, with username "abc" and an empty password, pressing done today does nothing. With the listener it shows "密码不能为空", exactly as a button tap does. With both fields filled, done disables the button and sends the bind request. A second done before the response arrives is consumed and ignored. A test should cover the empty-field messages, a single request per press, and no request while the button is disabled.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 		fyphoneRegister.setOnClickListener(this);
 		fyphoneMessageService.setOnClickListener(this);
 		fyphoneClose.setOnClickListener(this);
+		// The keyboard's done or enter key in the password field submits like the login button.
+		phonepwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonepwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Skipped while a bind request is running and the button is disabled.
+					if (fyphoneLoginButton.isEnabled()) {
+						fyphoneLoginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
